A row whose item is null is returned just as it was built or recycled, so it can still show another row's content. Let adapter subclasses optionally decide how such rows look, for example blank or as a placeholder. Adapters that don't opt in must behave as today.

When getView reaches the item for a position, it calls modifyListItemView only if that item is not null. Otherwise it returns the view untouched, and the subclass is never told that the row was requested. That is harmless for a freshly built view, but a recycled one still carries whatever the previous row put into it. The list can then show the same content twice, with one of the two rows having no item behind it.

The most direct fix would be to pass null to modifyListItemView, but its subclasses have never had to expect that and would probably fail on the first property access. Making the new method abstract is no better, because GenericAdapterWithGenericView extends this class and would stop compiling. I prefer a separate protected method with an empty body, named modifyListItemViewForNullItem and called from the other branch of the same check. It takes the view and the position but no item, since there is none to hand over.

Take a recycled view that last displayed "A" and is now used for position 7, where the item is null. Today getView skips the fill step and returns the view still reading "A". With the hook, a subclass that sets the text to an empty string gets its view and 7, and the row comes back blank. A subclass that overrides nothing still returns "A", so existing adapters see no difference. For a non-null item "B" at position 3, modifyListItemView receives "B", the view and 3, both now and afterwards.

The same view can later be recycled the other way, from a null row to a real one. If the override hides or greys something, modifyListItemView has to restore it, and the method's comment should say so. The comment above the check also needs rewording, as null items no longer simply skip the fill step. A test should pin down that each request for a row reaches exactly one of the two methods, that the null case passes the right view and position, and that without an override the view is returned unchanged.

@@ -96,15 +96,28 @@
         }
 
         TItem item = _items.get(position);
-        // Null items skip modifyListItemView and get the view as it was built or recycled.
+        // Null items never reach modifyListItemView; they have a hook of their own, which leaves
+        // the view as it was built or recycled unless a subclass overrides it.
         if (item != null) {
             modifyListItemView(item, listItemView, position);
+        }
+        else {
+            modifyListItemViewForNullItem(listItemView, position);
         }
 
         return listItemView;
     }
 
     protected abstract void modifyListItemView(TItem item, TListItemView listItemView, int position);
+
+    /**
+     * Called instead of modifyListItemView when the item at the position is null. Does nothing by
+     * default, so a recycled view keeps the content of its previous row. Override it to blank the
+     * view or show a placeholder; modifyListItemView must then undo whatever is changed here,
+     * because the same view can be recycled for a non-null item.
+     */
+    protected void modifyListItemViewForNullItem(TListItemView listItemView, int position) {
+    }
 
     /**
      * Does nothing when no listener is set.
